When only the legacy text field state or the selection manager changes, but the element keeps the same service adapter, updating an attached node still calls detach on that adapter and unregisters the node, then simply makes it the active node again. Nothing attaches it again. So an ordinary state change tears down the adapter's link to a node that still wants input, and it can raise a spurious "Expected textInputModifierNode to be null" warning. Reusing the same adapter should leave its registration alone and only move the node onto the new state and manager. Switching to another adapter should work as it does today.

The element's update method moves an existing TextInputModifierNode onto the values of a new element. When the node is attached, it always does three things in a row. It calls detach and unregister on whatever adapter the node currently holds. It assigns this.serviceAdapter to the node. Then it checks the new adapter's activeNode, warns if that is not null, and sets activeNode to the node. After that it copies the legacy text field state and the selection manager. None of this looks at whether the adapter actually changed.

That is the problem, because update runs whenever equals returns false. equals compares the state and the manager by identity, so a fresh LegacyTextFieldState or TextFieldSelectionManager instance is enough to make the elements unequal even when the adapter is the very same object. In that case the present code calls detach on an adapter the node keeps using. The node stays attached, but the only thing that follows is the activeNode assignment. Whatever detach tears down on the adapter side is probably not rebuilt by that field write. And if unregister does not clear activeNode, the null check then finds the node itself still sitting there and fires the warning, although nothing is wrong.

Here is a concrete case. The element goes from (adapter a, state s1, manager m) to (adapter a, state s2, manager m), with the node attached. Today that produces a.detach(), a.unregister(node), node.serviceAdapter = a, possibly a warning, a.activeNode = node, and finally the state becomes s2. With the change, the adapter calls are skipped entirely. The node keeps a as its adapter and stays its active node, and only the state and manager fields move to s2 and m. For a real adapter change, from (a, s1, m) to (a2, s1, m), the sequence stays exactly what it is now: a is detached and unregistered, the node takes a2, and a2.activeNode becomes the node after the warning check.

I move the adapter handover into a private static helper, moveToAdapter. It returns early when the node already holds the same adapter instance and otherwise runs the existing detach, unregister, swap and register steps unchanged. update then calls the helper and copies the two remaining fields. A helper is cleaner than wrapping the two existing if blocks in another condition. Those blocks read the node's serviceAdapter field both before and after the swap, and a single local for the previous adapter inside the helper makes it obvious which adapter each call goes to.

The comparison in the helper is by identity, not Equality.areEqual as in equals. activeNode and the registration are state held by one adapter instance. If two distinct adapters compare equal, the node still has to be unregistered from the first and installed on the second, or the first would keep a stale active node and the second would never learn about it. Identity is also the cheap and safe choice when the adapter is the only thing that differs, which is the case the early return must not swallow.

I considered leaving detach in place and only skipping unregister, or reordering so the warning check happens before the swap. Neither fixes the cause. The trouble is that an unchanged adapter gets any teardown at all. Once the helper returns early for the same instance, the warning for the real handover case keeps its current meaning: the new adapter already served another node.

The unattached case also needs checking. Today a node that is not attached just receives the new adapter, state and manager. With the helper it receives the new adapter when it differs, and keeps the identical one when it does not, so the observable result is the same. The state and manager assignments stay after the adapter handling, in the same order as now. create is untouched, since a freshly created node has no previous adapter.

Two comments become incomplete. The class comment says update moves the node onto new values, and it should now say that the registration is left alone when the adapter instance repeats. The comment in equals explains that a new state or manager instance always counts as a change, and it is worth adding that such a change no longer disturbs the adapter. The Javadoc on update described the fixed order of steps, and I rewrite it to put that order under the condition that the adapter really changes.

A test should pin down both branches with an attached node. When the adapter is the same instance and only the state changes, detach and unregister must not be called, no warning may fire, activeNode must still be the node, and the node must hold the new state. When the adapter is a different instance, the old one must see detach and unregister, and the new one must end with activeNode set to the node. A third case should cover two distinct adapters that Equality.areEqual considers equal and confirm that the node still moves. Whether ServiceAdapter can easily be replaced by a recording fake still has to be checked. If not, the test can assert on activeNode and on the node's serviceAdapter field, both of which update already touches.

@@ -3,7 +3,9 @@
  * legacy text field state and a selection manager. Compose keeps the existing node when a new
  * element is equal to the old one, and calls update to move the node onto new values when it is
  * not. equals compares the adapter with Equality.areEqual and the other two fields by identity,
- * and hashCode mixes all three with factor 31.
+ * and hashCode mixes all three with factor 31. When the new element carries the same adapter
+ * instance, update leaves the node registered with that adapter and only moves the state and the
+ * selection manager.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         }
         LegacyAdaptingPlatformTextInputModifier other = (LegacyAdaptingPlatformTextInputModifier) obj;
         // Because the state and manager are compared by identity, a different instance always
-        // counts as a change, even if its content is equal.
+        // counts as a change, even if its content is equal. update then keeps the node on its
+        // adapter as long as the adapter instance itself is unchanged.
         return Equality.areEqual(serviceAdapter, other.serviceAdapter) && legacyTextFieldState == other.legacyTextFieldState && textFieldSelectionManager == other.textFieldSelectionManager;
     }
 
@@ -60,31 +63,47 @@
     }
 
     /**
-     * The order of steps matters here. An attached node is first detached and unregistered from
-     * its old adapter, then the adapter is swapped, and then the node becomes the new adapter's
-     * activeNode. If that adapter already had an active node, Assertions.warn is called and the
-     * node is overwritten.
+     * Moves the node onto the values of this element. The adapter registration is only touched
+     * when the adapter instance really changes, and then the order of steps matters: an attached
+     * node is first detached and unregistered from its old adapter, then the adapter is swapped,
+     * and then the node becomes the new adapter's activeNode. If that adapter already had an
+     * active node, Assertions.warn is called and the node is overwritten. When the same adapter
+     * instance is passed again, for example because only the state or the selection manager
+     * changed, the node stays registered and the adapter is not detached.
      */
     @Override
     public final void update(ModifierNode node) {
         TextInputModifierNode inputModifierNode = (TextInputModifierNode) node;
-        if (inputModifierNode.attached) {
-            inputModifierNode.serviceAdapter.detach();
-            inputModifierNode.serviceAdapter.unregister(inputModifierNode);
+        moveToAdapter(inputModifierNode, this.serviceAdapter);
+
+        inputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
+        inputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    /**
+     * Hands the node over to nextAdapter. Does nothing when the node already uses that very
+     * instance, because detaching and unregistering would tear down the link to an adapter the
+     * node keeps using, and nothing here would attach it again.
+     */
+    private static void moveToAdapter(TextInputModifierNode inputModifierNode, ServiceAdapter nextAdapter) {
+        ServiceAdapter previousAdapter = inputModifierNode.serviceAdapter;
+        if (previousAdapter == nextAdapter) {
+            return;
         }
 
-        inputModifierNode.serviceAdapter = this.serviceAdapter;
         if (inputModifierNode.attached) {
-            ServiceAdapter nextUser = inputModifierNode.serviceAdapter;
-            if (nextUser.activeNode != null) {
+            previousAdapter.detach();
+            previousAdapter.unregister(inputModifierNode);
+        }
+
+        inputModifierNode.serviceAdapter = nextAdapter;
+        if (inputModifierNode.attached) {
+            if (nextAdapter.activeNode != null) {
                 Assertions.warn("Expected textInputModifierNode to be null");
             }
 
-            nextUser.activeNode = inputModifierNode;
+            nextAdapter.activeNode = inputModifierNode;
         }
-
-        inputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
-        inputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
     @Override
